The exam result screen lays everything out in one centred column that cannot scroll. In a low window, such as a phone held sideways or half of a split screen, the content is taller than the space. The last buttons are then squeezed or lost, and Close goes first. Every part of the result and all three buttons must be reachable at any window size. Where the window is low but wide, show the buttons beside the result; in any other window that is too small, let the content scroll. Windows with enough height should look as they do today.

The whole screen is currently a single `Column` with `fillMaxSize`, 16dp of padding and `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. That works as long as the content is shorter than the window, because the group is then centred. Nothing handles the opposite case: there is no scroll modifier, and the arrangement does not depend on the window's shape.

A `Column` measures its children in order and offers each one only the height that is still left. When the height runs out, the later children are measured with very little or with nothing. Even a fixed `height` is limited by the incoming constraints, so a 52dp button does not stay 52dp high when less is available. The buttons come last and Close is the very last, so Close is the first to suffer.

A phone on its side with a window of 740dp by 360dp shows how tight this is. With a time line there are eight children: the circle, the title, the correct-of-total line, the time line, the spacer and three buttons. The seven gaps take 112dp, the padding 32dp, the spacer 16dp, and the two outlined buttons 52dp each. That is 264dp, which leaves 96dp for the circle, three lines of text and Close together, and this is not enough.

The marathon case is only slightly better. Without the time line one gap disappears, so the fixed part drops to 248dp, and 112dp remain for the circle, two lines of text and Close. A larger system font makes both cases worse, since the text grows while the window does not. The fix therefore cannot depend on whether `state.timer` is set.

The smallest remedy would be to put `verticalScroll` on the existing column and stop there. It would make everything reachable, but on a sideways phone the user would see the result and have to discover that the buttons are further down, while most of the width stays empty. I want scrolling as the safety net, and I want a low, wide window to use its width by placing the buttons beside the result.

To decide between the two arrangements I measure the space the screen really gets, using `BoxWithConstraints`. The device orientation would be the obvious alternative, but it describes the device more than the area given to this composable, and a split screen or a resized window makes the two differ. The condition has two parts: the height must be below 480dp, and the width must be at least 600dp.

The width limit is there on purpose. Simply comparing width with height would pick the side-by-side form for half of a split portrait phone, say 411dp by 370dp. Each half would be about 205dp wide, and after padding a button would have roughly 173dp for its label. With the 600dp minimum that window keeps the stacked form and scrolls, which reads better. The height limit does the same service for a large tablet held sideways: it has room for the stacked form, so it keeps it.

The content itself should exist only once, whichever arrangement is used. I split the present column body into two local composable lambdas, `summary` and `actions`, both with `ColumnScope` as receiver. They add no layout of their own, so when both are called inside one column their children are still direct children of it and the 16dp spacing applies between all of them. I prefer local lambdas to separate top-level functions here, because they read `state` and the click callbacks directly and need no long parameter lists that would be repeated in both branches.

The column setup is what both arrangements share, so it goes into a small private composable, `ExamResultColumn`. It is used once for the stacked form and twice for the side-by-side form, where each half gets a weight of 1. The order of the modifiers matters: `fillMaxHeight` comes before `verticalScroll`, which passes the minimum height on to the content while lifting the maximum. Short content is therefore still centred in the window, and tall content grows past it and scrolls. The padding follows the scroll modifier, so it moves with the content and the last button keeps its 16dp margin at the end.

For the 740dp by 360dp window the new condition holds, since 360 is below 480 and 740 is at least 600. Each half is 370dp wide. The half with the buttons needs 32dp of padding, 104dp for the outlined buttons and 32dp for two gaps, which is 168dp and leaves 192dp for Close. The half with the result needs 80dp for padding and three gaps, which leaves 280dp for the circle and the three lines of text. Both should fit without scrolling at normal font sizes, and if one does not, it scrolls independently of the other.

For an upright window of 360dp by 740dp the height test fails, so the stacked form is used. The 16dp spacer between the text and the buttons belongs only to this form, and I move it to the place where `summary` and `actions` are joined. The gap there is still 16 + 16 + 16 = 48dp, and the group is still centred with the same padding. In the side-by-side form the spacer has no purpose, because the buttons start their own column. At the limits, a height of exactly 480dp gives the stacked form, and a width of exactly 600dp counts as wide enough.

One new requirement comes with the scroll modifier: it throws when it is measured with an unbounded height, which the present column would tolerate. This is a full-screen destination and probably always gets a bounded height from its navigation host, but I still have to check that no caller places it inside another vertically scrolling container. The signature of `ExamResultScreen` stays the same, so callers have nothing to adapt.

The comment at the top of the file says that the screen holds no state of its own. That stops being strictly true, because `rememberScrollState` now keeps a scroll position. I reword it to make that one exception and to describe the two arrangements. Everything the screen shows still comes from the collected state, and the clicks still go straight to the three callbacks.

A test should host the screen in boxes of fixed size. At 740dp by 360dp, Close should be displayed without scrolling, and a click on it should call `onBack` once. At 411dp by 370dp, Close should be reachable by scrolling and be at its full height there. At 360dp by 740dp, the retry button should lie below the correct-of-total line, which pins the stacked form. The sideways case is worth running with and without a time, because the time line is the one part of the content that comes and goes. The test probably needs a view model prepared with a known state, which can be passed in through the existing `viewModel` parameter.

@@ -1,20 +1,28 @@
 /*
  * Draws the exam result from the view model's uiState: a coloured circle with an icon, a title,
- * the correct-of-total line, an optional time line and three buttons. The screen holds no state of
- * its own. Every value it shows comes from the collected state, and every button click goes
- * straight to onRetry, onViewQuestions or onBack, so navigation is left to the caller.
+ * the correct-of-total line, an optional time line and three buttons. In a low, wide window the
+ * buttons stand beside the result, otherwise below it, and whatever does not fit can be scrolled
+ * to. Apart from the scroll position the screen holds no state of its own. Every value it shows
+ * comes from the collected state, and every button click goes straight to onRetry, onViewQuestions
+ * or onBack, so navigation is left to the caller.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.tickets.examresult
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -39,6 +47,12 @@
 import com.selnebex.cpv.redesigned.presentation.theme.ticketSuccessGreen
 import com.selnebex.cpv.redesigned.presentation.theme.white
 
+// Below this height the result and the buttons may not fit under each other.
+private val compactHeightLimit = 480.dp
+
+// From this width on, each half is wide enough for the full-width buttons and their labels.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * The result built once from the route: passed or not, correct of total and the time spent, with
  * retry, the questions in read mode and close.
@@ -54,15 +68,9 @@
     // resumes with the latest value.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // spacedBy with CenterVertically puts 16dp between children and also centres the whole group
-    // vertically when it is shorter than the screen.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // summary and actions add no layout of their own: their children go straight into the column
+    // that calls them, so its spacing applies to each child in both arrangements.
+    val summary: @Composable ColumnScope.() -> Unit = {
         // isPassed chooses both the circle colour here and the icon and title below, so they
         // always agree: green with the done icon or red with the cancel icon.
         Surface(
@@ -111,11 +119,9 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
 
-        // The arrangement also adds 16dp on each side of this spacer, so the gap between the text
-        // and the buttons is 16 + 16 + 16 = 48dp.
-        Spacer(modifier = Modifier.height(16.dp))
-
+    val actions: @Composable ColumnScope.() -> Unit = {
         // Retry and view questions share the same full-width 52dp outlined style; their labels are
         // taken from ExamResultScreenSingletons rather than built here.
         UnfilledTextButton(
@@ -142,4 +148,49 @@
             content = ExamResultScreenSingletons.closeButtonText
         )
     }
+
+    // The space given to the screen decides, not the device orientation, so split screen and
+    // resized windows are handled as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < compactHeightLimit && maxWidth >= sideBySideMinWidth) {
+            // Each half scrolls on its own, so a long result never moves the buttons away.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ExamResultColumn(modifier = Modifier.weight(1f), content = summary)
+                ExamResultColumn(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            ExamResultColumn(modifier = Modifier.fillMaxWidth()) {
+                summary()
+
+                // The arrangement also adds 16dp on each side of this spacer, so the gap between
+                // the text and the buttons is 16 + 16 + 16 = 48dp.
+                Spacer(modifier = Modifier.height(16.dp))
+
+                actions()
+            }
+        }
+    }
 }
+
+/**
+ * A column as high as its parent that centres its content while it fits and scrolls it when it
+ * does not. The width is left to the caller's modifier.
+ */
+@Composable
+private fun ExamResultColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxHeight has to come before verticalScroll: the scroll passes the minimum height on and
+    // lifts only the maximum. spacedBy with CenterVertically puts 16dp between children and can
+    // therefore still centre the whole group when it is shorter than the screen.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
